Opening the weekday sheet with an existing selection lets it change the caller's own list directly. If a user taps a few days and then presses Cancel, those changes stay in the caller's list anyway. Cancel should leave the caller's days untouched, and only OK should report a new selection. A starting list with repeated or out-of-range days also leaves rows that cannot be cleared properly.

Today the constructor assigns `initDay` straight to `mSelectedDays` when it is not null. The row click handler then adds and removes entries on that same object. So every tap edits the caller's list in place. The Cancel handler only calls `dismissBottomView()`, so nothing undoes those edits. The field comment even admits that toggles change the caller's list "even if the user then cancels". That contradicts the listener contract, which says `onOk` is called only from OK and never on Cancel. A caller that keeps its stored days in the list it hands in sees them altered without ever getting `onOk`. For example, start with [1, 3], tap row 5, then press Cancel: today the caller's list ends as [1, 3, 5], but it should still be [1, 3].

The sound fix is for the sheet to own its selection. It should always start from a fresh `ArrayList` and copy the caller's entries into it. I prefer this to snapshotting the caller's list and restoring it on Cancel. A restore would still leave the caller's list wrong while the sheet is open, and it would miss any dismissal that does not go through the Cancel button, such as tapping outside the sheet. Copying at the start covers every way out, and OK already passes `mSelectedDays` to `onOk`, so the chosen days still reach the caller.

While copying I also want to clean the starting values, because the click handler assumes each day appears at most once and lies within the seven rows. With [3, 3] passed in, tapping row 3 removes only one instance through `remove(Integer.valueOf(position))`. The row stays marked, and a second tap is needed to clear it. An entry such as 9 or -1 has no row, so it can never be untapped, yet it would still reach `onOk`. So the copy keeps only non-null values from 0 to `sDayOfWeek.size() - 1` and skips any already added. It preserves the order in which the caller listed them, so the "tap order" meaning of the list still holds. With the change, [3, 3] becomes [3], and one tap on row 3 leaves [] for `onOk`.

The weekly cron presenters construct the sheet and receive the result through `onOk`. They probably take the list they are given there rather than reading back the list they passed in. That still needs checking, because a caller that relied on the in-place mutation and ignored the argument would stop seeing updates. The field comment has to be rewritten, since its claim about sharing the caller's list becomes false. The OK path needs no change: it still passes the sheet's own list, unsorted.

A test should open the sheet with a caller list of [1, 3], toggle row 5, cancel, and check that the caller's list is still [1, 3] and `onOk` never fired. A second case should start from [3, 3, 9], confirm only row 3 is marked, tap it once, press OK, and expect an empty list.

@@ -28,8 +28,9 @@
 public class DayOfWeekBottom {
     private final String TAG = LogHelper.makeLogTag(DayOfWeekBottom.class);
     /**
-     * Selected rows as positions 0–6 of sDayOfWeek, in tap order; when initDay is given this is
-     * that same list object, so toggles change the caller's list even if the user then cancels.
+     * Selected rows as positions 0–6 of sDayOfWeek, in tap order. The sheet owns this list: it is
+     * filled from a copy of initDay, so toggles never reach the caller's list and Cancel leaves it
+     * as it was.
      */
     private List<Integer> mSelectedDays;
     private Context mContext;
@@ -63,10 +64,18 @@
         mRootView = mBottomView.getView();
         mListView = (ListView) mRootView.findViewById(R.id.list_view);
         mWeekAdapter = new WeekAdapter();
+        mSelectedDays = new ArrayList<>();
         if (initDay != null) {
-            mSelectedDays = initDay;
-        } else {
-            mSelectedDays = new ArrayList<>();
+            // Copy instead of keeping initDay itself, so taps made before Cancel do not leak into
+            // the caller's list. Out-of-range and repeated entries are dropped: a repeat such as
+            // [3, 3] would need two taps to clear row 3, and an index with no row could never be
+            // cleared yet would still reach onOk.
+            for (Integer day : initDay) {
+                if (day != null && day >= 0 && day < sDayOfWeek.size()
+                        && !mSelectedDays.contains(day)) {
+                    mSelectedDays.add(day);
+                }
+            }
         }
         mListView.setAdapter(mWeekAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
